The invitation screen always shows the title and text from the shared invitation config, and sends the same wording in the remind. A screen that hosts this view for a particular purpose, such as inviting people into one tag, cannot give the invitation wording of its own. Let the host supply a title, a text, or both for a single view, used exactly as given. Whatever the user sees must also be what gets sent. A missing or blank value should bring back the config wording, and hosts that supply nothing must see no difference.

The view has one source for its wording. fillViews calls loadInvitation, then puts the title field into titleView and the content field into contentView. fillRemindData later copies the same two fields, title into remindData.title and content into share.desc. Both fields are private and are described as coming from the JSON config, so a host has no way to influence either the screen or the remind it produces.

That is awkward because the view already has a notion of purpose. setContact takes a tag, switches the sentence to the wording about joining this tag, and the tag's name travels with the share. The title and the text, which are the larger part of the invitation and the part the recipient reads, stay generic. The contact fragment finds the view and hands it a tag, so it is the natural place to say something more specific, and today it can only choose the tag.

I want two independent setters, setInvitationTitle and setInvitationContent, rather than one call that takes both. A host may well want its own headline above the standard text, and with a combined call it would have to pass a null for the half it does not care about, and changing one half later would mean remembering the other. Separate setters also match how setContact already works: one property, one call, and the view updates at once.

The tempting shortcut is for the setters to overwrite title and content directly. That would be shorter, since fillViews and fillRemindData would need no change, but the config wording would then be lost as soon as a host set its own, and returning to it would mean parsing the config again. Keeping customTitle and customContent beside the loaded fields leaves the config text intact, so going back is just a matter of dropping the override.

Asking the host to change the shared config instead would be wrong for a different reason. That wording belongs to every use of the invitation, and a single screen should not alter it for the rest. Another possibility is to pick a second set of texts from the config whenever a tag is present, but that needs an agreement about new keys with whoever maintains the config. An override held in the view needs no such agreement and is limited to that one instance.

The choice between the two sources has to be made in one place, otherwise the screen and the remind can drift apart. I put it in pickText, which returns the host's text unless that is null or only whitespace, and otherwise the config's. shownTitle and shownContent apply it to each pair. The views and fillRemindData all go through those two methods, so what is sent follows the same rule as what is displayed.

Take a config title of "Join me" and content of "Scan to add me". Under the present lines titleView gets "Join me", contentView gets "Scan to add me", and remindData.title and share.desc carry those same strings whatever the host would have liked. With the new lines, a host that calls setInvitationTitle("Join the book club") gets "Join the book club" in titleView and in remindData.title, while contentView and share.desc still hold "Scan to add me". If it then calls setInvitationTitle(null), the title is "Join me" again in both places.

Blank input deserves a decision. If a host passes "   " for the content, taking it literally would send an invitation with nothing readable in it, so I treat whitespace like null and show "Scan to add me". Text that has something in it is not trimmed: " Hello " is displayed and sent with its spaces. The consequence is that a host cannot deliberately blank out a field through these setters, which seems right for an invitation. If the config itself has yielded null or an empty string, pickText passes that through unchanged, exactly as the view treats it today.

Placeholders are the other question. The config text has its placeholders replaced when it is read. I leave host text alone, because the host builds the string itself and can insert any names directly, and because a literal rule is easy to predict: a marker typed into a tag name stays a marker rather than turning into something else. This belongs in the setters' comments, since someone copying a sentence over from the config might expect the replacement to happen.

Timing works without extra care. During construction both overrides are null, so fillViews displays the config wording just as before, and a host can only call the setters on a finished view, when titleView and contentView already exist. The send button's listener calls fillRemindData on the view, so the remind picks up whatever wording applies when it is filled. A setter called after that does not touch remindData until the next fill, which keeps a remind that is already on its way from changing underneath. Like any call that sets text on a view, the setters belong on the main thread.

For existing callers nothing changes. setContact keeps its signature and still touches only the sentence, and the title and content remain independent of the tag. fillRemindData keeps its name and access, and with no overrides it writes the same values. The comments that speak of the loaded title and content do need attention, both in the file's opening description and above fillRemindData, because the remind will now carry the wording on display, which may be the host's.

A test should pin down the link between display and share. With no override, the two text views and the remind match the config. With only a title set, the title changes in both places and the content in neither, and the same the other way round. Null, an empty string and whitespace each restore the config wording after an override. Text with a placeholder marker or outer spaces comes through untouched. One more case is worth having: set a title, fill the remind, clear the title, fill again, and check that the second fill carries the config title, which would catch an override that leaks into the loaded field.

@@ -3,7 +3,8 @@
  * user's portrait and a send button. The constructors inflate the layout and fill it at once.
  * Clicks on the send button go to EmptyViewClickListener, and ContactEmptyShareCallback is kept as
  * the remind callback. fillRemindData builds the RemindData that shares the invitation from the
- * loaded title and content and the tag set through setContact.
+ * title and content the view shows and the tag set through setContact. A host can replace the
+ * config's title and content for one view through setInvitationTitle and setInvitationContent.
  */
 package business.contact.view;
 
@@ -107,15 +108,37 @@
             sentenceView.setText("邀请联系人加入此标签");
     }
 
+    /**
+     * Shows the given title instead of the config's, and sends it in the remind as well. The text
+     * is used as given: placeholders are only replaced in text from the config.
+     *
+     * @param customTitle the title for this view; null or blank goes back to the config's title
+     */
+    public void setInvitationTitle(String customTitle) {
+        this.customTitle = customTitle;
+        titleView.setText(shownTitle());
+    }
+
+    /**
+     * Shows the given content instead of the config's, and sends it as the share's description as
+     * well. The text is used as given: placeholders are only replaced in text from the config.
+     *
+     * @param customContent the content for this view; null or blank goes back to the config's
+     *                      content
+     */
+    public void setInvitationContent(String customContent) {
+        this.customContent = customContent;
+        contentView.setText(shownContent());
+    }
+
     private void fillViews() {
         // remindData is created here, so fillRemindData relies on fillViews having run, which both
         // constructors ensure.
         remindData = new RemindData();
 
         loadInvitation();
-        titleView.setText(title);
-        String realSecondText = content;
-        contentView.setText(realSecondText);
+        titleView.setText(shownTitle());
+        contentView.setText(shownContent());
 
         String iconUrl = Session.getInstance().getAccountInfo().portrait;
         // The portrait is cached as iconsDir/<userId>.png and requested at 132 by 132; with no
@@ -130,6 +153,13 @@
 
     private String title;
     private String content;
+
+    /**
+     * The host's own wording, kept apart from title and content so that the config's text is still
+     * there when the host clears it. Null or blank means the host has none.
+     */
+    private String customTitle;
+    private String customContent;
 
     /**
      * Reads title and content from the JSON config and replaces their placeholders; a missing key
@@ -151,17 +181,41 @@
     }
 
 
+    /**
+     * The title for both the screen and the remind, so that the two cannot differ.
+     */
+    private String shownTitle() {
+        return pickText(customTitle, title);
+    }
+
+    /**
+     * The content for both the screen and the remind, so that the two cannot differ.
+     */
+    private String shownContent() {
+        return pickText(customContent, content);
+    }
+
+    /**
+     * Returns the host's text untrimmed, or the config's text when the host's is null or only
+     * whitespace.
+     */
+    private static String pickText(String custom, String configured) {
+        if (custom == null || custom.trim().length() == 0)
+            return configured;
+        return custom;
+    }
+
     private View.OnClickListener sendClickListener = new EmptyViewClickListener(this);
 
     RemindAddCallback remindCallback = new ContactEmptyShareCallback(this);
 
     /**
-     * Fills remindData as a confirmed, public, contact-type remind from the loaded title and
-     * content and the session account. createTime is in seconds, so 12345 ms since the epoch gives
-     * 12.
+     * Fills remindData as a confirmed, public, contact-type remind from the title and content the
+     * view shows, which may be the host's, and the session account. createTime is in seconds, so
+     * 12345 ms since the epoch gives 12.
      */
     final void fillRemindData() {
-        remindData.title = title;
+        remindData.title = shownTitle();
 
         AccountInfo account = Session.getInstance().getAccountInfo();
         remindData.createUserId = account.userId;
@@ -175,7 +229,7 @@
         remindData.shareWayId = RemindShareWay.PUBLIC.getShareWayId();
 
         AddFriendShare share = new AddFriendShare();
-        share.desc = content;
+        share.desc = shownContent();
         remindData.shareData = share;
         // share is already referenced by remindData, so setting tagName afterwards still reaches
         // it.
